Apart from the spawn egg, the mod's items show up only in the custom Chariz Maniac tab. Players who browse the vanilla Combat tab do not see the swords, daggers, throwing weapons, pistol or bullets. Players who browse Tools & Utilities do not see the two pickaxes. These items should also appear in those vanilla tabs. The custom tab should keep listing everything it lists today, in the same order.

At present the tab is built by one `displayItems` lambda that accepts seventeen items in a fixed order. The only contact with vanilla tabs is `buildTabContentsVanilla`. It checks whether `tabData.getTabKey()` equals `CreativeModeTabs.SPAWN_EGGS` and, if so, accepts the shadow entity spawn egg. For any other vanilla tab the handler does nothing. A player who opens the Combat or Tools & Utilities tab therefore finds none of the mod's weapons or pickaxes there, even though those tabs are where vanilla keeps swords, arrows and pickaxes. Anyone who does not know about the custom tab, or who does not search for the items, will not find them.

The handler already has the right shape for this. I only need more branches keyed on vanilla tab keys, so I extend the existing `if` into an `else if` chain on `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. I keep the `==` comparison the spawn-egg branch already uses, since the tab keys are the same constant instances. Moving items out of the custom tab is not an option. Probably some code reads `CHARIZ_MANIAC_TAB.get().getDisplayItems()` and expects its contents. More importantly, the custom tab is meant to be the complete catalogue, so `displayItems` stays exactly as it is and the vanilla tabs only receive copies.

The harder part is choosing items. I add to Combat only what the names clearly mark as a weapon or ammunition: glass sword, polearm, scythe, pistol, bullet item, shuriken, fuma shuriken, bat-a-rang, emerald dagger, and the wooden, iron and diamond boomerangs. Bullets go beside the pistol in the same way vanilla lists arrows in Combat. The amethyst and echo shard pickaxes go to Tools & Utilities. `WARDEN_HEART`, `WARDEN_THUMPER` and `HAMMER` stay only in the custom tab for now. Their names alone do not say whether each is a tool, a weapon or a material, and a wrong guess in a vanilla tab is worse than leaving them out. They can be added later once their behaviour is confirmed.

Examples: when the event fires today for the Combat tab, nothing is accepted. Afterwards it appends twelve entries, starting with the glass sword and ending with the bullet item. When it fires for Tools & Utilities it now appends the two pickaxes, amethyst first. When it fires for `SPAWN_EGGS`, it still appends exactly the one spawn egg, as before. For any other tab it still appends nothing. Accepted items go after the vanilla entries of each tab. I keep the order inside each branch so that related items (dagger and sword, the three boomerangs) sit together.

An item may legally appear in several tabs. The global search tab is probably built from all tab contents with duplicate stacks merged, so the pickaxes and weapons should not appear twice in search results. This is worth confirming in game. The header comment describes the spawn egg as the one item the handler covers, and that becomes false, so I rewrite it. I also note on the tab's doc comment that it remains the complete list.

A test should check that the custom tab's display items are unchanged in content and order. It should also check, ideally through the contents event, that Combat receives the twelve listed items, that Tools & Utilities receives the two pickaxes, that the spawn-egg tab still receives only the egg, and that the three undecided items reach no vanilla tab.

@@ -1,9 +1,10 @@
 /*
- * Defines one custom creative tab, and places the shadow entity spawn egg in the vanilla spawn-egg
- * tab instead. The tab is a deferred entry, so its builder lambda runs only when the register
- * creates it. Its display callback lists every item field from the items class except the spawn
- * egg, and a search bar is added. The event handler covers that one missing item by reacting to
- * the contents event for the vanilla spawn-egg tab.
+ * Defines one custom creative tab that lists every item field from the items class except the
+ * shadow entity spawn egg. The tab is a deferred entry, so its builder lambda runs only when the
+ * register creates it, and a search bar is added. The event handler also places items into vanilla
+ * tabs: the spawn egg into the spawn-egg tab, the clearly named weapons and their ammunition into
+ * the combat tab, and the two pickaxes into the tools tab, so players who browse the vanilla tabs
+ * find them next to their vanilla counterparts.
  */
 package norvilix.charizmayhem.init;
 
@@ -23,6 +24,7 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "charizs_mayhem");
     /**
      * The title is a translation key, so the shown name comes from the language files.
+     * This tab stays the complete list; the vanilla tabs only receive copies of some entries.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHARIZ_MANIAC_TAB = REGISTRY.register("chariz_maniac_tab",
             () -> CreativeModeTab.builder()
@@ -52,6 +54,22 @@
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             tabData.accept(CharizsMayhemModItems.SHADOW_ENTITY_SPAWN_EGG.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(CharizsMayhemModItems.GLASS_SWORD.get());
+            tabData.accept(CharizsMayhemModItems.EMERALD_DAGGER.get());
+            tabData.accept(CharizsMayhemModItems.POLEARM.get());
+            tabData.accept(CharizsMayhemModItems.SCYTHE.get());
+            tabData.accept(CharizsMayhemModItems.SHURIKEN.get());
+            tabData.accept(CharizsMayhemModItems.FUMA_SHURIKEN.get());
+            tabData.accept(CharizsMayhemModItems.BAT_A_RANG.get());
+            tabData.accept(CharizsMayhemModItems.WOODEN_BOOMERANG.get());
+            tabData.accept(CharizsMayhemModItems.IRON_BOOMERANG.get());
+            tabData.accept(CharizsMayhemModItems.DIAMOND_BOOMERANG.get());
+            tabData.accept(CharizsMayhemModItems.PISTOL.get());
+            tabData.accept(CharizsMayhemModItems.BULLET_ITEM.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(CharizsMayhemModItems.AMETHYST_PICKAXE.get());
+            tabData.accept(CharizsMayhemModItems.ECHO_SHARD_PICKAXE.get());
         }
     }
 }
